Several upgrade steps in RoomHelper assume the table they change is in exactly the expected state. If one of the columns for favor_product, favor_store or product_compare is already there, or the chat_message index exists, the step fails and the remaining columns are never added. The steps that rebuild a table also trip over a leftover _TEMP table, or accept it with its old rows and old key. These steps should cope with a database that is already partly upgraded, finish what is missing and never lose the only copy of the rows. Clean databases must upgrade exactly as today.

The steps here fall into two groups that share one weakness. The first group adds something to a table in place: selectedPosition on product_compare, eleven columns on favor_product, seven on favor_store, and a unique index on chat_message. The second group rebuilds a table through a copy whose name ends in _TEMP. Both groups are written as if the table can only be in the exact state the previous version leaves behind, and neither looks before it acts.

For the adding steps the cause is plain. alterFavorProductTblAddColumnV4 runs eleven ALTER statements one after another, and SQLite rejects an ADD COLUMN for a name the table already has. The exception leaves the method at that statement, so every later column is left out as well. The comments say as much: a column that is already present stops the run. alterFavorStoreTblV15 has the same shape with seven statements, and alterProductCompareTblV9 has it with one.

Take a favor_product table that already has price and none of the other new columns. Under the present lines bookmarkId is added, then productTitle, then the price statement fails, and the eight columns from sellerId to productImgURL are never attempted. With a check per column, bookmarkId and productTitle are added, price is skipped with whatever values it holds, and the remaining eight follow. The table ends up with all eleven.

The file already has the right question in isColumnNotExists, which reads PRAGMA table_info for a table, so I do not need a new way of asking it. What is missing is a small loop that asks it for each column and issues the ALTER only when the answer is yes. I pass the columns as pairs of name and definition. That turns the long run of near-identical statements into a short table, where a wrong type or default is easy to spot.

I consider catching the exception from each ALTER instead, and decide against it. A catch would also swallow a missing table or a malformed definition, and the upgrade would carry on with a broken schema. With the check, a missing table still fails as it does now: table_info has no rows for it, the column counts as missing, and the ALTER itself raises the error. The price is one PRAGMA per column, which is small for work that runs once per upgrade.

The definitions have to stay exactly as they are, including every default and the NOT NULL on each column. Rows that exist before the upgrade take those defaults, and saved data may rest on them. The order of the columns stays the same too. On a table that has none of them, the same columns are therefore added in the same sequence as today, and only a column that is already present leads to a different result.

The index in alterChatMessageTblV16 is the same problem in one statement, because CREATE UNIQUE INDEX without IF NOT EXISTS fails when index_chat_message_chatId is already there. SQLite has the clause for exactly this case, so no separate check is needed. Creation still fails when existing rows share a chatId and the index is not there yet, and that should stay, because message_media's foreign key depends on chatId being unique.

The rebuilds are subtler. Each begins with CREATE TABLE IF NOT EXISTS on the _TEMP name, so a leftover table of that name is silently accepted with its rows and its layout. Suppose qna holds a row with threadDetailId T1 and a leftover qna_TEMP holds T1 as well. The create does nothing, and the copy then fails on the primary key. If the leftover holds only T9, which has since gone from qna, the copy succeeds and T9 comes back.

For favor_product the layout is a concern of its own. The V13 and V18 steps both use favor_product_TEMP, but V13 keys it by productId alone and V18 by productId and userId together. A leftover with the V13 layout would be accepted by V18 as it stands, and the finished table could carry the narrower key although the step exists to widen it.

The obvious cure is to drop any _TEMP table first, but done blindly that is dangerous. The order of a rebuild is copy, drop the old table, rename. If things stop between the drop and the rename, the _TEMP table is the only place the rows still exist. So the original's presence has to decide. If the original is there, the leftover is disposable and is dropped. If the original is gone, the copy must have completed, because the drop comes after it, and the only thing left to do is the rename.

I put that decision in one helper called at the top of each of the five rebuilds. It reports whether it has finished the job by renaming, and in that case the step returns, since there is no source table left to copy from. Otherwise the step carries on as before. For a database with only qna_TEMP, the present code fails because the copy has no qna to read; afterwards the rows are back under the name qna. With neither table present the copy still fails, which is right.

Room probably runs each migration inside a transaction, which would undo a half-finished step and make these states rare there. The methods themselves issue statements immediately and leave that protection to the caller, though, so I prefer that they do not depend on it. One limit remains: the rename trusts that the copy belongs to the step now running. An upgrade interrupted in V13 should probably go through V13 again before it reaches V18, so I accept that.

AppRoomDatabase calls these steps with nothing but the database, so every signature stays as it is, and the new helpers are private. The comments that promise a failure on an existing column or index become false and have to change with the code. A skipped column writes a debug line with the table and column name, so that an unusual upgrade leaves a trace.

A test should pin down four states. A clean table must end with the same columns and defaults as now. A favor_product that already has price must keep its price values and gain the other ten columns. A rebuild with both tables present must end with only the rows of the original, and V18 must do so with the two-column key even when a V13-shaped leftover exists. A rebuild with only the _TEMP table must end with its rows under the original name and no _TEMP table left.

@@ -90,6 +90,54 @@
             database.execSQL("ALTER TABLE thread_message ADD COLUMN messageType TEXT DEFAULT 'inbox' NOT NULL ");
         } else {
             LLog.d(TAG, "AppRoomDatabase.TBL_THREAD_MESSAGE : failed to alter");
+        }
+    }
+
+    /**
+     * Adds each listed column that the table does not have yet, in the given order. Every entry
+     * holds the column name followed by its type and constraints. A column that is already there
+     * keeps its definition and its values, and the remaining ones are still added.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase database, String tablename, String[][] columns) {
+        for (String[] column : columns) {
+            String colName = column[0];
+            if (isColumnNotExists(database, tablename, colName)) {
+                database.execSQL("ALTER TABLE " + tablename + " ADD COLUMN " + colName + " " + column[1]);
+            } else {
+                LLog.d(TAG, tablename + "." + colName + " : already exists, not added");
+            }
+        }
+    }
+
+    /**
+     * Deals with a _TEMP table left behind by an earlier rebuild of the given table. Returns true
+     * when that rebuild only lacked its rename, which is done here, so the caller has nothing left
+     * to do; returns false when the caller must run the whole rebuild.
+     */
+    private static boolean finishInterruptedRebuild(SupportSQLiteDatabase database, String tablename) {
+        String tempName = tablename + "_TEMP";
+        if (!isTableExists(database, tempName)) {
+            return false;
+        }
+        if (isTableExists(database, tablename)) {
+            // The original still holds all rows, so the leftover is stale and must not be mixed
+            // into the new copy.
+            database.execSQL("DROP TABLE " + tempName + ";");
+            return false;
+        }
+        // The original is dropped only after the copy is complete, so the leftover now holds the
+        // only copy of the rows and just needs its final name.
+        database.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tablename + ";");
+        return true;
+    }
+
+    private static boolean isTableExists(SupportSQLiteDatabase database, String tablename) {
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+        Cursor c = database.query(sql, new Object[]{tablename});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
         }
     }
 
@@ -163,10 +211,11 @@
     }
 
     static void alterProductCompareTblV9(SupportSQLiteDatabase database) {
-        // Existing product_compare rows get selectedPosition 0. There is no existence check, so
-        // running this on a table that already has the column makes SQLite reject it as a
-        // duplicate column.
-        database.execSQL("ALTER TABLE product_compare ADD COLUMN selectedPosition INTEGER DEFAULT 0 NOT NULL ");
+        // Existing product_compare rows get selectedPosition 0; a table that already has the
+        // column is left as it is.
+        addMissingColumns(database, "product_compare", new String[][]{
+                {"selectedPosition", "INTEGER DEFAULT 0 NOT NULL"}
+        });
     }
 
     /**
@@ -226,9 +275,14 @@
      * SQLite cannot add a constraint to an existing column, so the table is rebuilt: create
      * qna_TEMP with the stricter key, copy every row, drop the old table and rename the copy. The
      * copy must run before the drop, and a row whose threadDetailId is NULL makes the INSERT fail
-     * on the new NOT NULL rule.
+     * on the new NOT NULL rule. A qna_TEMP left over from an earlier run is dropped first, or
+     * renamed when qna itself is already gone.
      */
     static void alterQnaTblV13(SupportSQLiteDatabase database) {
+        if (finishInterruptedRebuild(database, "qna")) {
+            return;
+        }
+
         String sql = "CREATE TABLE IF NOT EXISTS qna_TEMP(threadDetailId   TEXT PRIMARY KEY NOT NULL, threadId         TEXT NOT NULL, productId        TEXT NOT NULL, question         TEXT NOT NULL, answer           TEXT NOT NULL, qDate            TEXT NOT NULL, aDate            TEXT NOT NULL, sellerId         TEXT NOT NULL, buyerId          TEXT NOT NULL, isAnswered       TEXT NOT NULL, transLog         TEXT NOT NULL, status           TEXT NOT NULL, qnaCategory      TEXT NOT NULL, dateCreated      TEXT NOT NULL );";
         database.execSQL(sql);
 
@@ -262,53 +316,23 @@
     /**
      * SQLite's ALTER TABLE adds one column per statement, so each of the eleven columns gets its
      * own execSQL. Existing rows get bookmarkId 1 and an empty string in every added TEXT column,
-     * the defaults that NOT NULL requires. With no existence check, a column that is already
-     * present stops the run at its statement.
+     * the defaults that NOT NULL requires. A column that is already present is skipped and keeps
+     * its values.
      */
     static void alterFavorProductTblAddColumnV4(SupportSQLiteDatabase database) {
-        String sql = "ALTER TABLE favor_product ADD COLUMN bookmarkId INTEGER DEFAULT 1 NOT NULL ";
-
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_product ADD COLUMN productTitle TEXT DEFAULT '' NOT NULL ";
-
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_product ADD COLUMN price TEXT DEFAULT '' NOT NULL ";
-
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_product ADD COLUMN sellerId TEXT DEFAULT '' NOT NULL ";
-
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_product ADD COLUMN type TEXT DEFAULT '' NOT NULL ";
-
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_product ADD COLUMN timeLeft TEXT DEFAULT '' NOT NULL ";
-
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_product ADD COLUMN buyNow TEXT DEFAULT '' NOT NULL ";
-
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_product ADD COLUMN preOrder TEXT DEFAULT '' NOT NULL ";
-
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_product ADD COLUMN hits TEXT DEFAULT '' NOT NULL ";
-
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_product ADD COLUMN bidCount TEXT DEFAULT '' NOT NULL ";
-
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_product ADD COLUMN productImgURL TEXT DEFAULT '' NOT NULL ";
-
-        database.execSQL(sql);
+        addMissingColumns(database, "favor_product", new String[][]{
+                {"bookmarkId", "INTEGER DEFAULT 1 NOT NULL"},
+                {"productTitle", "TEXT DEFAULT '' NOT NULL"},
+                {"price", "TEXT DEFAULT '' NOT NULL"},
+                {"sellerId", "TEXT DEFAULT '' NOT NULL"},
+                {"type", "TEXT DEFAULT '' NOT NULL"},
+                {"timeLeft", "TEXT DEFAULT '' NOT NULL"},
+                {"buyNow", "TEXT DEFAULT '' NOT NULL"},
+                {"preOrder", "TEXT DEFAULT '' NOT NULL"},
+                {"hits", "TEXT DEFAULT '' NOT NULL"},
+                {"bidCount", "TEXT DEFAULT '' NOT NULL"},
+                {"productImgURL", "TEXT DEFAULT '' NOT NULL"}
+        });
     }
 
     static void createFavorProductBookmarkTblV4(SupportSQLiteDatabase database) {
@@ -324,6 +348,9 @@
      * preOrder are left out of the new table and so are dropped.
      */
     static void alterFavorProductTblV13(SupportSQLiteDatabase database) {
+        if (finishInterruptedRebuild(database, "favor_product")) {
+            return;
+        }
 
         String sql = "CREATE TABLE IF NOT EXISTS favor_product_TEMP(productId        TEXT    PRIMARY KEY NOT NULL,productTitle     TEXT    NOT NULL, price            TEXT    NOT NULL, sellerId         TEXT    NOT NULL, timeLeft         TEXT    NOT NULL, hits             TEXT    NOT NULL, bidCount         TEXT    NOT NULL, productImgURL    TEXT    NOT NULL, userId           TEXT    NOT NULL, dateCreated      TEXT    NOT NULL);";
         database.execSQL(sql);
@@ -358,6 +385,9 @@
      * same product. Every row is copied over.
      */
     static void alterFavorProductTblV18(SupportSQLiteDatabase database) {
+        if (finishInterruptedRebuild(database, "favor_product")) {
+            return;
+        }
 
         String sql = "CREATE TABLE IF NOT EXISTS favor_product_TEMP(productId        TEXT    NOT NULL,productTitle     TEXT    NOT NULL, price            TEXT    NOT NULL, sellerId         TEXT    NOT NULL, timeLeft         TEXT    NOT NULL, hits             TEXT    NOT NULL, bidCount         TEXT    NOT NULL, productImgURL    TEXT    NOT NULL, userId           TEXT    NOT NULL, dateCreated      TEXT    NOT NULL, PRIMARY KEY(productId, userId));";
         database.execSQL(sql);
@@ -388,6 +418,9 @@
     }
 
     static void alterRecentViewedProductTblAddColumnChangePrimaryKeyV4(SupportSQLiteDatabase database) {
+        if (finishInterruptedRebuild(database, "recent_viewed_product")) {
+            return;
+        }
 
         String sql = "CREATE TABLE IF NOT EXISTS recent_viewed_product_TEMP(recentId         INTEGER PRIMARY KEY, productId        INTEGER NOT NULL, productName      TEXT    NOT NULL, closingDate      TEXT    NOT NULL, currentPrice     TEXT    NOT NULL, imgURL           TEXT    NOT NULL, isBuyNow         TEXT    NOT NULL, isPreOrder       TEXT    NOT NULL, normalPrice      TEXT    NOT NULL, sellerId         TEXT    NOT NULL, timeLeft         TEXT    NOT NULL, type             TEXT    NOT NULL, categoryId       TEXT    NOT NULL, userId           TEXT    NOT NULL, dateCreated      TEXT    NOT NULL);";
         database.execSQL(sql);
@@ -424,11 +457,11 @@
     }
 
     static void alterChatMessageTblV16(SupportSQLiteDatabase database) {
-        // Creation fails if existing rows share a chatId, or if the index already exists, since
-        // there is no IF NOT EXISTS. SQLite requires the parent column of a foreign key to be a
+        // Creation fails if existing rows share a chatId; an index of this name that is already
+        // there is left as it is. SQLite requires the parent column of a foreign key to be a
         // primary key or to carry a unique index, so message_media's reference to
         // chat_message(chatId) relies on this index.
-        String sql = "CREATE UNIQUE INDEX `index_chat_message_chatId` ON `chat_message` (`chatId`)";
+        String sql = "CREATE UNIQUE INDEX IF NOT EXISTS `index_chat_message_chatId` ON `chat_message` (`chatId`)";
         database.execSQL(sql);
     }
 
@@ -444,6 +477,10 @@
     }
 
     static void alterRecentSearchedKeywordTblV2(SupportSQLiteDatabase database) {
+        if (finishInterruptedRebuild(database, "recent_searched_keyword")) {
+            return;
+        }
+
         // Rebuild that makes keywordId and searchCount NOT NULL. keywordId values are copied
         // explicitly, so existing ids are kept; a row whose searchCount is NULL, which
         // createRecentSearchedKeywordTblV2 allows, makes the INSERT fail.
@@ -488,31 +525,20 @@
     }
 
     /**
-     * Seven ADD COLUMN statements, one per column as SQLite requires; each NOT NULL column needs
-     * the non-null default given here, and existing favor_store rows receive it. With no existence
-     * check, a column that is already present stops the run at its statement.
+     * Up to seven ADD COLUMN statements, one per column as SQLite requires; each NOT NULL column
+     * needs the non-null default given here, and existing favor_store rows receive it. A column
+     * that is already present is skipped and keeps its values.
      */
     static void alterFavorStoreTblV15(SupportSQLiteDatabase database) {
-        String sql = "ALTER TABLE favor_store ADD COLUMN storeRating REAL DEFAULT '' NOT NULL ";
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_store ADD COLUMN feedback INTEGER DEFAULT '' NOT NULL ";
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_store ADD COLUMN totalProduct INTEGER DEFAULT '' NOT NULL ";
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_store ADD COLUMN imgUrl TEXT DEFAULT '' NOT NULL ";
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_store ADD COLUMN totalNewArrival INTEGER DEFAULT '' NOT NULL ";
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_store ADD COLUMN totalBestSeller INTEGER DEFAULT '' NOT NULL ";
-        database.execSQL(sql);
-
-        sql = "ALTER TABLE favor_store ADD COLUMN totalPromotion INTEGER DEFAULT '' NOT NULL ";
-        database.execSQL(sql);
+        addMissingColumns(database, "favor_store", new String[][]{
+                {"storeRating", "REAL DEFAULT '' NOT NULL"},
+                {"feedback", "INTEGER DEFAULT '' NOT NULL"},
+                {"totalProduct", "INTEGER DEFAULT '' NOT NULL"},
+                {"imgUrl", "TEXT DEFAULT '' NOT NULL"},
+                {"totalNewArrival", "INTEGER DEFAULT '' NOT NULL"},
+                {"totalBestSeller", "INTEGER DEFAULT '' NOT NULL"},
+                {"totalPromotion", "INTEGER DEFAULT '' NOT NULL"}
+        });
     }
 
     static void createOfferTblV15(SupportSQLiteDatabase database) {
